The reschedule and status-update buttons on the assigned maintenance detail screen each spell out the same navigation steps, so a change to one can easily miss the other. Define that navigation once, with both buttons behaving exactly as they do today, including back.

Each button branch in onClick puts the detail map into a bundle, sets it as the arguments of its target fragment, and then runs a complete fragment transaction. The two transactions match call for call: replace on R.id.fragDashBottom, addToBackStack with "MyAssignedMaintenanceFragment", then commit. Only the fragment passed to replace differs. The comment in the status branch even has to state that it uses the same container and back-stack name as the reschedule branch. That is an agreement kept by hand, and if someone changes the container or the name in one branch, the two branches quietly stop matching.

I want the transaction in one private method that takes the target fragment, with each branch calling it. The parameter has to be the general androidx Fragment type, because the two targets are different classes and replace needs nothing more specific; that calls for one import. Typing it as this screen's own base class would assume something about both targets that the transaction does not require. I leave setting the arguments in the branches: it prepares the particular fragment, while the container and back-stack name are the convention that must not drift. Moving the transaction below the switch would also remove the repetition, but then an ID matching neither button would need its own early exit.

Nothing should change for the user. With the reschedule button, the present code replaces fragDashBottom with scheduleDateFragment and pushes "MyAssignedMaintenanceFragment"; the new code makes the same calls with the same values through the method. With the status button, changeMaintenanceStatusFragment goes into the same container under the same name, before and after. Arguments are still set before the commit in both cases.

The back-stack name must stay character for character, since other code could probably pop to it by name. A useful test would tap each button, check which fragment occupies the container, and confirm that going back returns to this detail screen.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.fragment.app.Fragment;
 
 import com.peldafen.smartcommunity.BaseActivity;
 import com.peldafen.smartcommunity.BaseFragment;
@@ -206,12 +207,7 @@
                 myAssignedDetailBundle.putSerializable("myassigneddetails", myAssignedDetailMap);
                 scheduleDateFragment.setArguments(myAssignedDetailBundle);
 
-                // replace removes whatever fragment sits in fragDashBottom, and addToBackStack
-                // lets the back action restore this detail screen.
-                getFragmentManager().beginTransaction()
-                          .replace(R.id.fragDashBottom, scheduleDateFragment)
-                          .addToBackStack("MyAssignedMaintenanceFragment")
-                          .commit();
+                openFollowUpScreen(scheduleDateFragment);
                 break;
             case R.id.btnUpdateScheduleStatus:
                 ChangeMaintenanceStatusFragment changeMaintenanceStatusFragment = new ChangeMaintenanceStatusFragment();
@@ -221,14 +217,19 @@
                 myAssignedDetailBundle.putSerializable("myassigneddetails", myAssignedDetailMap);
                 changeMaintenanceStatusFragment.setArguments(myAssignedDetailBundle);
 
-                // Uses the same container and back-stack name as the reschedule branch, so both
-                // screens return here on back.
-                getFragmentManager().beginTransaction()
-                          .replace(R.id.fragDashBottom, changeMaintenanceStatusFragment)
-                          .addToBackStack("MyAssignedMaintenanceFragment")
-                          .commit();
+                openFollowUpScreen(changeMaintenanceStatusFragment);
                 break;
         }
+    }
+
+    private void openFollowUpScreen(Fragment followUpFragment)
+    {
+        // replace removes whatever fragment sits in fragDashBottom, and addToBackStack lets the
+        // back action restore this detail screen.
+        getFragmentManager().beginTransaction()
+                  .replace(R.id.fragDashBottom, followUpFragment)
+                  .addToBackStack("MyAssignedMaintenanceFragment")
+                  .commit();
     }
 
     @Override
